Sections can only be obtained by calling one of the named factory methods, so code that holds only a key string, for example a key saved as the last opened section or received as a channel id, has no way to turn it back into a Section with its display title. Every such caller has to keep its own mapping, which drifts whenever a section is added. The class should offer a way to look up a section from its key (unknown or missing keys yield nothing) and to enumerate every defined section in one place.

Right now the class is a closed catalogue. Both constructors are private, and the only ways to get an instance are the thirty-five static factory methods or the Parcel constructor used by CREATOR. Each factory returns a new object pairing a display title such as "Łódź" with a key such as "lodz". The header comment already tells callers to compare sections by getKey, because equals is not overridden and every factory call builds a fresh object.

That advice covers comparing two Section objects, but not the common reverse direction. The key is the stable, ASCII, machine-friendly half of the pair. Elsewhere in the program a channel's getKey is compared against a content object's channel id, so keys already serve as identifiers outside this class. Once a key is all that remains, whether it came from a stored preference, a channel id or anything else that is not a Parcel, nothing here can produce the matching Section. A caller would need a chain of string comparisons that names every factory by hand, and that chain silently goes stale whenever a maintainer adds a factory.

So I want two things that belong to this class and nowhere else: an enumeration of every section the class defines, and a lookup from key to section built on top of it. Both rely on knowledge only this file has. It is the one place where the full set of factories is written down, so it is the one place where the list can be kept complete.

I considered a static map from key to Section, built once. It would make lookup constant time, but it conflicts with the documented behaviour that each factory call builds a new object; a map would hand out shared instances from one path and fresh ones from another. Since Section is immutable, sharing would be harmless in practice, but it would make the header comment half true and invite identity comparisons that break as soon as someone calls a factory directly. With thirty-five entries a linear scan costs nothing worth mentioning, so the enumeration method simply calls every factory and returns the results, and the lookup walks that list.

The enumeration returns a List<Section> wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on the shared view; a fresh array on every call already prevents cross-call interference, but the unmodifiable wrapper states clearly that this is a read-only catalogue. That needs three imports from java.util: Arrays, Collections and List. All three are standard library, and nothing else new is called.

The order of the enumeration needs a decision because callers may display it. I keep the order in which the factories are declared in the file: the first magazine block, then the general sections from "start" to "ciekawostki", then the cities, then the later magazine block. That is the one order that needs no outside knowledge and makes it easy to check the list against the factories by reading down the file. I say in the method's comment that this is declaration order and that it is not meant to be a display order. A drawer or menu that wants a different arrangement probably keeps its own list, and I am not touching any such list.

The lookup compares with String.equals against getKey, exactly and case-sensitively. Keys are documented as lowercase ASCII joined by underscores, so folding case would only hide a malformed key. A null key returns null rather than throwing, because "no key saved yet" is the ordinary state for a stored preference, and the loop would return null for it anyway. An unknown key also returns null, so a key saved by a build that had a section since removed does not crash a newer build; the caller falls back to a default of its own choosing.

Two worked examples show the difference. Today, given the string "lodz", there is no method to call; the caller must already know that sectionLodz produces that key. With the lookup, fromKey("lodz") scans the list, reaches the city entry whose key is "lodz", and returns a Section whose getTitle is "Łódź" and whose getKey is "lodz". Given "najnowsze", which looks like the lowercased title of the newest-articles section, the lookup returns null, because that section's key is "newest". This is the trap the existing comment over sectionNewest points at, and I extend that comment to say plainly that a lookup must use "newest". The same applies to "Popularne", whose key is "most_viewed"; the comment over sectionMostViewed already says "Likewise", so it carries over.

The title side of the pair is deliberately not searchable. Titles are display text with Polish letters and could in principle change wording without changing meaning. Offering a lookup by title would encourage exactly the identity-by-display-text habit the header already warns against, so I leave titles out of it.

Several comments become incomplete. The header says instances come only from the factories or from a Parcel; that remains true, because the enumeration and the lookup go through the factories, but I add a sentence saying a section can be recovered from its key and that the full set can be listed. The comment on the private String constructor says new sections can only be added as factory methods; it now has to add that each new factory must also be listed in the enumeration, or the lookup will not find it. That is the main maintenance risk of the approach, and the comment is where a maintainer adding a section will look.

Nothing existing changes behaviour. Every factory still returns a new Section with the same title and key, CREATOR and the Parcel constructor read and write title then key in the same order, and getTitle, getKey, describeContents and writeToParcel are untouched. Callers that build their own lists of factories, or that pass getTitle to a tracker, compile and behave exactly as before. The parcel format stays the same, so saved state restored through CREATOR is unaffected.

There is one subtle point in the scan: every call to the lookup builds all thirty-five objects and discards thirty-four of them. For a lookup made when a screen opens, that is negligible, and it keeps the class free of static mutable state. If lookups ever moved into a hot path the enumeration could be cached, but that is not a need the present code shows.

A test should pin down several things. Every key in the enumeration is distinct, so the lookup is unambiguous. For each section in the enumeration, looking up its key returns a section with the same key and title, so a factory forgotten in the list shows up as a mismatch in count or a missing round trip. The count is thirty-five, matching the factories. The lookup returns null for null, for the empty string, for "najnowsze", and for "Lodz" with a capital letter. The enumeration's first element has key "magazine_czarno_na_bialym" and its last has key "magazine_szklo_kontaktowe", fixing the declaration order. Finally, calling set on the returned list throws UnsupportedOperationException.

A further check worth adding in that test is that every key matches the documented shape, lowercase ASCII letters joined by underscores, and that the magazine factories all carry the magazine_ prefix. That turns the conventions described in comments into something enforced, and it costs nothing once the enumeration exists.

@@ -3,12 +3,19 @@
  * are private, so instances come only from the static factory methods or from a Parcel. Keys are
  * lowercase ASCII joined by underscores, and the magazine entries carry a magazine_ prefix; titles
  * are display text that may hold Polish letters. Each factory call builds a new object and equals
- * is not overridden, so compare sections by getKey, not by identity or equals.
+ * is not overridden, so compare sections by getKey, not by identity or equals. A section can be
+ * recovered from its key with fromKey, which returns null for a null or unknown key, and all()
+ * lists every defined section. Both go through the factory methods, so they also return new
+ * objects on every call.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Section implements Parcelable {
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Private, so new sections can only be added as factory methods here.
+     * Private, so new sections can only be added as factory methods here. Every new factory method
+     * must also be listed in all(), or fromKey will not find its key.
      */
     private Section(String title, String key) {
         this.title = title;
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Here the key is an English word, not the title's: "Najnowsze" maps to "newest".
+     * Here the key is an English word, not the title's: "Najnowsze" maps to "newest". A lookup
+     * with fromKey must therefore use "newest"; "najnowsze" finds nothing.
      */
     public static Section sectionNewest() {
         return new Section("Najnowsze", "newest");
@@ -217,12 +226,73 @@
         return new Section("Szkło kontaktowe", "magazine_szklo_kontaktowe");
     }
 
+    /**
+     * Returns every section defined by the factory methods above, in the order they are declared
+     * in this class. This is not meant as a display order; screens that show sections keep their
+     * own arrangement. Each call builds new objects, and the returned list cannot be modified.
+     */
+    public static List<Section> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                magazineCzarnoNaBialym(),
+                magazineKawaNaLawe(),
+                magazinePiaskiemPoOczach(),
+                magazineBliskoLudzi(),
+                magazineHoryzont(),
+                magazineTakJest(),
+                magazineInnyPunktWidzenia(),
+                magazineDrugieSniadanieMistrzow(),
+                magazineXiegarnia(),
+                sectionStart(),
+                sectionNajwazniejsze(),
+                sectionNewest(),
+                sectionMostViewed(),
+                sectionPolska(),
+                sectionSwiat(),
+                sectionSport(),
+                sectionMeteo(),
+                sectionAlarmTvnMeteo(),
+                sectionActive(),
+                sectionBiznes(),
+                sectionTech(),
+                sectionKulturaIStyl(),
+                sectionCiekawostki(),
+                sectionWarszawa(),
+                sectionWroclaw(),
+                sectionKrakow(),
+                sectionPoznan(),
+                sectionKatowice(),
+                sectionLodz(),
+                sectionPomorze(),
+                magazineFakty(),
+                magazineFaktyPoFaktach(),
+                magazineKropkaNadI(),
+                magazineJedenNaJeden(),
+                magazineSzkloKontaktowe()));
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns a new section whose key equals the given key exactly, or null if the key is null or
+     * no section has it. Matching is case-sensitive and uses keys only, never titles: "lodz" finds
+     * the section titled "Łódź", while "Lodz" and "Łódź" find nothing.
+     */
+    public static Section fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Section section : all()) {
+            if (section.getKey().equals(key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
